When a review attribute group allows only a limited number of choices, nothing shows that the limit has been reached. The unselected chips look exactly as they did before, and the user finds out only by tapping one and getting the limit toast. Please make the chips that can no longer be chosen look dimmed while the limit is reached, and return them to normal once a choice is freed. This should also hold when earlier selections are restored. Tapping a dimmed chip must still show the toast. Single-choice and unlimited groups should look as they do today.

The adapter enforces maxSelectCount only at the moment of a tap. In onAttrClick, an unselected row is checked against the size of personal.selects, and if the limit is met the user gets the limit toast and the method returns. The binding side knows nothing of this. setPesonalAttr sets the text and sets isSelected from selects.containsKey(position), so an unselected row looks the same whether it can still be chosen or not.

Take a group with maxSelectCount 3 and five rows, where positions 0, 2 and 4 are selected. Under the present lines, rows 1 and 3 bind with isSelected false and nothing else, exactly as they would with an empty map. A tap on row 1 compares 3 >= 3 and shows the toast. With the new lines, rows 1 and 3 bind with isSelected false and an alpha of 0.4, while rows 0, 2 and 4 keep an alpha of 1. The tap on row 1 still compares 3 >= 3 and still shows the toast.

The rule for "limit reached" should exist once, because the look of a row and the reaction to a tap must never disagree. I therefore move the comparison into a private function, isSelectLimitReached, and have both the click handler and the binding call it. It returns false for a maxSelectCount of -1, which means no limit, and otherwise compares selects.size with maxSelectCount using the same >= as today.

A maxSelectCount of 1 needs its own exclusion in that function. A single-choice group behaves like a radio group: tapping another row switches the selection instead of being refused. If the plain size comparison applied there, one selected row would dim all the others even though each of them is still a valid choice. The click handler treats the value 1 in a separate branch before it gets to the limit check, so excluding 1 does not change when the toast appears.

I considered disabling the views instead of dimming them. That would be simple, but a disabled TextView no longer delivers the click, so the toast that explains the limit would disappear. Alpha changes only the appearance and leaves the click listener working. It also needs no new drawable or colour state, so the change stays inside this class. The value 0.4 is a design choice that makes the difference clear while the text should remain readable.

The harder part is redrawing. Today the handler ends with notifyItemChanged(pos), which is enough as long as a tap affects only the tapped row. With dimming, the tap that fills the last free choice changes the look of every unselected row, and the tap that frees a choice changes them all back. Refreshing only the tapped row would leave the others stale until they happen to be bound again.

So I record whether the limit is reached before the selection changes, and compare that with the state after the update. If the two differ, the whole range is notified, which includes the tapped row. If they are equal, only the tapped row is notified, as now. With maxSelectCount 3, going from one selection to two keeps both values false and refreshes one row. Going from two to three changes false to true and refreshes all of them, and deselecting one again changes true to false with the same result.

For the range refresh I pass a payload instead of calling notifyDataSetChanged. The text of the rows does not change, and a payload lets the existing view holders be updated in place, which avoids a cross-fade over the whole list. This needs the three-argument onBindViewHolder, which applies only the selection and the alpha when the payload is present and otherwise delegates to super, which in turn calls the two-argument version. When a full change is also pending for a row, RecyclerView delivers an empty payload list, so a full bind is not lost.

Since view holders are recycled, the alpha has to be written on every bind in both directions. If a holder were only ever dimmed, it could carry the 0.4 over to a selected row or to another group. For that reason the isSelected assignment and the alpha assignment go together into one function, bindSelectState, which both the full bind and the payload bind use, and which always sets one of the two alpha values.

Restored selections need no extra step. setPersonal keeps the selects map of the given state, and every row is redrawn afterwards, so a state that arrives with three of three choices dims the remaining rows on the first bind. A state with more selections than the limit, for example four with a maximum of 3, also counts as reached. Removing one of them leaves three, the limit is still reached, and the row just deselected is dimmed by its own refresh. A maxSelectCount of 0 dims every row, which matches the tap, because the tap already refuses every selection in that case.

The callers need no changes. The special attribute view holder constructs the adapter with its model and calls setPersonal with the state and a type, and neither signature changes. The RECOM_SELECT update is still sent before the final refresh, and a refused tap still returns before it. What I would still check is the item layout: if it sets its own alpha on tvPesonalAttr, which is probably not the case, the bind would now override it.

A test should bind three rows with maxSelectCount 2 and tap two of them. It should then assert that the third has an alpha of 0.4 and the selected ones have 1, and that all three return to 1 after one is deselected. A tap on the dimmed row should leave selects unchanged. Further cases should cover a state that is already full when it is passed to setPersonal, a maxSelectCount of 1 with one selection, and a maxSelectCount of -1 with every row selected but one. In the last two cases no row may be dimmed.

@@ -2,7 +2,9 @@
  * Lists the attributes of one ReviewRecomAttrState as selectable text chips, and keeps that
  * state's selects map, keyed by adapter position, in step with taps. setPersonal must run before
  * any bind or click, since personal is lateinit and both read it. Each selection change is pushed
- * to handleModel as a RECOM_SELECT update, but only when recomAttrGrpCd is non-null.
+ * to handleModel as a RECOM_SELECT update, but only when recomAttrGrpCd is non-null. While a
+ * multi-select group is at its maxSelectCount, the unselected chips are dimmed but stay tappable,
+ * so that a tap can still explain the limit.
  */
 package unnamed
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaces the whole list and redraws every row. The selects map of the given state is kept as
-     * it is, so earlier selections show as selected when rows bind.
+     * it is, so earlier selections show as selected when rows bind. If they already reach the
+     * select limit, the other rows show dimmed from the start.
      */
     fun setPersonal(personal: ReviewRecomAttrState, type: Int) {
         LogUtil.d("TRACE_CEHCK_1 : setPersonal >> PERSONAL_SELECT >> " + personal.selects)
@@ -51,6 +54,28 @@
 
     override fun onBindViewHolder(holder: PersonalAttrViewHolder, position: Int) {
         holder.setPesonalAttr(position, getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: PersonalAttrViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            holder.bindSelectState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * True when no further row can be selected. A maxSelectCount of -1 means no limit, and with a
+     * maxSelectCount of 1 a tap switches the selection, so neither ever counts as reached.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        val maxSelectCount = personal.maxSelectCount
+        if (maxSelectCount == -1 || maxSelectCount == 1) return false
+        return personal.selects.size >= maxSelectCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonalAttrViewHolder {
@@ -71,6 +96,7 @@
             val pos = adapterPosition
             // The holder has no adapter position, for example after removal.
             if (pos == RecyclerView.NO_POSITION) return
+            val wasLimitReached = isSelectLimitReached()
             // With maxSelectCount of 1, the rows act like a radio group that can be cleared.
             // Tapping the selected row deselects it. Tapping another row clears the map, selects
             // the new row and redraws all rows so the old highlight disappears.
@@ -90,17 +116,14 @@
                     // A maxSelectCount of -1 means no limit. Otherwise, with a max of 3 and three
                     // rows already selected, a fourth tap shows the limit toast and returns before
                     // any update is sent.
-                    if (personal!!.maxSelectCount != -1) {
-                        val selectCount = personal!!.selects.size
-                        if (selectCount >= personal!!.maxSelectCount) {
-                            ToastManager.show(
-                                v.context.resources.getString(
-                                    R.string.product_review_media_alert_upload_image_select_limit,
-                                    personal!!.maxSelectCount
-                                )
+                    if (isSelectLimitReached()) {
+                        ToastManager.show(
+                            v.context.resources.getString(
+                                R.string.product_review_media_alert_upload_image_select_limit,
+                                personal!!.maxSelectCount
                             )
-                            return
-                        }
+                        )
+                        return
                     }
                     personal!!.selects[pos] = getItem(pos)
                 }
@@ -118,14 +141,33 @@
                     personal!!.selects.values
                 )
             }
-            // Redraws the tapped row. In the single-select switch case, the full refresh above has
-            // already covered it.
-            notifyItemChanged(pos)
+            if (wasLimitReached != isSelectLimitReached()) {
+                // The limit was just reached or just left, so the unselected rows change their
+                // look too. The range includes the tapped row.
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECT_STATE)
+            } else {
+                // Redraws the tapped row. In the single-select switch case, the full refresh above
+                // has already covered it.
+                notifyItemChanged(pos)
+            }
         }
 
         fun setPesonalAttr(position: Int, recomAttrList: ReviewRecomAttrList) {
             attrText.text = recomAttrList.recomAttrNm
-            attrText.isSelected = personal!!.selects.containsKey(position)
+            bindSelectState(position)
+        }
+
+        /** Always sets the alpha, since a recycled holder may still be dimmed. */
+        fun bindSelectState(position: Int) {
+            val selected = personal!!.selects.containsKey(position)
+            attrText.isSelected = selected
+            attrText.alpha = if (!selected && isSelectLimitReached()) ALPHA_DIMMED else ALPHA_NORMAL
         }
     }
+
+    companion object {
+        private const val PAYLOAD_SELECT_STATE = "SELECT_STATE"
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_DIMMED = 0.4f
+    }
 }
